A DispatchRunnable built with arguments that do not fit its id is accepted without complaint and only throws ClassCastException once run() executes. By then the task may already be on another thread, so the stack trace no longer shows the code that chose the wrong arguments. We want such a mismatch to fail with the same exception while the object is being constructed, even if the task is never run. Correctly typed and null arguments must work as they do today, the target calls must still happen only in run(), and id 0 must keep failing only in run().

DispatchRunnable stores three untyped values and an id, and the constructor does nothing else with them. All interpretation happens in run(), where the `when` on id picks a static call and casts target, first and second inside that call's argument list. The id and the arguments must agree, but nothing checks this agreement until the task executes.

That is awkward for a Runnable, because it is normally built in one place and executed in another. If a caller pairs id 3 with something other than a Context, the ClassCastException comes out of run(), and its trace probably shows an executor or handler rather than the caller. The mistake is made at construction, so that is where it should surface. A task that is built wrongly and then dropped currently hides the mistake completely.

I want the casts to happen during construction and the calls to stay in run(). The `when` therefore moves into a function that returns a `() -> Unit`, and a private property stores its result when the object is created. A small generic helper, `bind`, takes the three cast values and an action with matching parameter types. Its arguments are evaluated immediately, so a bad cast throws there, while the action itself waits until run() invokes it.

The obvious alternative is an init block that tests the arguments with `is` checks and leaves run() alone. That would write every type list twice, and the two lists could drift apart the next time a branch changes. With `bind`, each type appears once, in the same cast that feeds the call, and the compiler still checks the action against those types. Separate typed constructors would catch mistakes even earlier, but they would only help callers that switch to them, whereas this covers everyone who already uses the four-argument constructor.

Take `DispatchRunnable(null, "x", null, 3)`. Under the present lines the constructor returns normally. run() then casts the null target successfully and throws ClassCastException at `first as Context?`, before AFa1dSDK.d is entered. Under the new lines the same cast throws the same exception type from inside the constructor, so the trace includes the line that wrote `"x"`. For `DispatchRunnable(null, null, null, 5)` both versions construct the object and run() calls cx.q with three nulls, because every cast is to a nullable type.

Id 0 needs separate treatment. Its branch passes target to TimeProvider.checkNotNull, then casts first and second, and then always fails because it hands a literal null to Intrinsics.checkNotNullParameter. If I moved its casts forward, a wrong first argument would be reported ahead of the check on target, which would alter the order of failures. I bind its arguments uncast and keep the whole body in the deferred action, so building a task with id 0 still succeeds and run() still performs those steps in the same order.

The else branch keeps its meaning: any id outside 0 to 5, including a negative one, still leads to kz.c. The consequence is that an unrecognised id such as 42 with a String as first now fails in the constructor at the JSONObject cast. I am not rejecting unknown ids, because callers may rely on that fallthrough and the goal here is only to move the type failure. Code that constructs a mismatched task and never runs it will start to see an exception. That is intended, but call sites that catch ClassCastException around run() still have to be checked.

Construction order matters too. The property is initialised after the primary constructor's parameters have been assigned, so the resolving function can read target, first, second and id safely. The public fields keep their names and types, and the bound action holds the same references they do, so nothing is kept alive longer than before. Each instance carries one more field and a small function object, which is a modest price. Running the same task twice still makes the call twice. Both the file comment and the class comment describe when the casts happen, so they have to change as well.

Tests should pin down the moment of failure rather than only its type. A wrongly typed first with id 3 should throw ClassCastException from the constructor, and so should one with an id that reaches the else branch. A null-only task should construct for every id. With id 0, a wrongly typed first should still construct, and the failure should appear only when run() is called. For one of the real calls, a test should also confirm that nothing is invoked before run(), since making the call too early is the main way this change could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Packs one three-argument static call into a Runnable: id picks which call run() makes, and
- * target, first and second are cast to that call's parameter types before being passed on.
+ * target, first and second are cast to that call's parameter types while the object is built.
+ * Only id 0 leaves its casts to run().
  */
 package app.db
 
@@ -18,7 +19,9 @@
 
 /**
  * Each id expects its own argument types, so an object of the wrong type throws ClassCastException
- * at the cast in run(). Casts are to nullable types, so null arguments pass the casts.
+ * from the constructor, where the caller that chose it is still on the stack. Id 0 is the
+ * exception: its checks and casts all happen in run(). Casts are to nullable types, so null
+ * arguments pass the casts.
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -27,11 +30,27 @@
     @JvmField val id: Int
 ) : Runnable {
 
+    // Resolved during construction, so that a mismatched argument fails where the task is built.
+    private val call: () -> Unit = resolveCall()
+
     override fun run() {
+        call()
+    }
+
+    // Keeps the arguments, already cast by the caller, until run() passes them to action.
+    private fun <T, F, S> bind(
+        target: T,
+        first: F,
+        second: S,
+        action: (T, F, S) -> Unit
+    ): () -> Unit = { action(target, first, second) }
+
+    private fun resolveCall(): () -> Unit {
         // Ids 0 to 5 have their own branches; every other id, negatives included, falls to the
         // else branch.
-        when (id) {
-            0 -> {
+        return when (id) {
+            // The arguments are bound uncast, so that every failure of this branch stays in run().
+            0 -> bind(target, first, second) { target, first, second ->
                 // Branch 0 checks target first, then casts first to Query and second to
                 // QueryInterceptorProgram.
                 TimeProvider.checkNotNull(target)
@@ -42,37 +61,45 @@
                 throw NullPointerException()
             }
             1 -> {
-                com.applovin.exoplayer2.b.g_2.a_2.f(
+                bind(
                     target as com.applovin.exoplayer2.b.g_2.a_2?,
                     first as com.applovin.exoplayer2.v_2?,
                     second as com.applovin.exoplayer2.c.h_2?
-                )
+                ) { t, f, s -> com.applovin.exoplayer2.b.g_2.a_2.f(t, f, s) }
             }
             2 -> {
-                com.applovin.exoplayer2.m.n_2.a_2.c(
+                bind(
                     target as com.applovin.exoplayer2.m.n_2.a_2?,
                     first as com.applovin.exoplayer2.v_2?,
                     second as com.applovin.exoplayer2.c.h_2?
-                )
+                ) { t, f, s -> com.applovin.exoplayer2.m.n_2.a_2.c(t, f, s) }
             }
             3 -> {
-                AFa1dSDK.d(target as AFa1dSDK?, first as Context?, second as Intent?)
+                bind(target as AFa1dSDK?, first as Context?, second as Intent?) { t, f, s ->
+                    AFa1dSDK.d(t, f, s)
+                }
             }
             4 -> {
-                com.chartboost.sdk.impl.s_2.a(
+                bind(
                     target as com.chartboost.sdk.internal.Model.a_2?,
                     first as com.chartboost.sdk.impl.s_2?,
                     second as h0_2?
-                )
+                ) { t, f, s -> com.chartboost.sdk.impl.s_2.a(t, f, s) }
             }
             5 -> {
                 // Either string may be null here, because both casts are to nullable types.
-                cx.q(target as cx?, first as String?, second as String?)
+                bind(target as cx?, first as String?, second as String?) { t, f, s ->
+                    cx.q(t, f, s)
+                }
             }
             else -> {
                 // An id that matches no branch ends up here, so its arguments are cast to these
                 // types.
-                kz.c(target as InMobiUnifiedIdInterface?, first as JSONObject?, second as Error?)
+                bind(
+                    target as InMobiUnifiedIdInterface?,
+                    first as JSONObject?,
+                    second as Error?
+                ) { t, f, s -> kz.c(t, f, s) }
             }
         }
     }
